The radar add-on column previews only ever show the column at full parentFrameAlpha, so nobody can check its look while the surrounding frame is partly faded. Please provide a themed preview of the enabled sample add-ons at half alpha, leaving the existing previews looking as they do.

RadarAddOnToggleColumn takes a parentFrameAlpha, but the header comment states that every preview keeps it at 1f, and sampleAddOnsEnabledColumn does pass the literal 1f. Nothing here therefore exercises the column at an intermediate alpha. The column probably uses the value to fade along with the frame that holds it, which makes a half-faded state worth seeing on its own.

I give sampleAddOnsEnabledColumn a parentFrameAlpha parameter that defaults to 1f and hand it on to RadarAddOnToggleColumn. The alternative is a separate column function that repeats the Box, the dove background, the sampleAddOns list and both no-op callbacks just to vary one number. With a parameter, the full-alpha and half-alpha previews draw the same content, so any difference between them comes from the alpha alone. I choose the enabled column because there the fade is not mixed with whatever isEnabled = false does to the look.

The default matters for two reasons. The tooling can only render a @Preview function with ordinary parameters if each of them has a default, and sampleAddOnsThemePreview calls the column without arguments. That call passes 1f to RadarAddOnToggleColumn today and still passes 1f afterwards. The new themed preview calls the same function with parentFrameAlpha = 0.5f, a value the column function currently has no way to accept, and 0.5f then reaches RadarAddOnToggleColumn. I pick 0.5f because it is clearly different from full alpha while probably leaving the icons readable.

The header comment has to change too: parentFrameAlpha at 1f becomes a default rather than a fixed rule, and there is a fifth themed preview to mention. If screenshot tests cover these previews, the full-alpha image should stay identical and the half-alpha one needs its own reference image. Whether the column responds visibly to 0.5f still has to be checked in the rendered preview.

@@ -2,8 +2,9 @@
  * Previews RadarAddOnToggleColumn in four setups on a dove background: two hand-built two-item
  * lists made with sampleAddOn, and the shared sampleAddOns list shown once with isEnabled false
  * and once with isEnabled true. Each preview passes its own no-op functions for add-on selection
- * and long click, so interaction changes nothing, and keeps parentFrameAlpha at 1f. Four more
- * previews call these inside RewriteTheme to show them themed.
+ * and long click, so interaction changes nothing, and keeps parentFrameAlpha at 1f by default.
+ * Four more previews call these inside RewriteTheme to show them themed, and a fifth shows the
+ * enabled sampleAddOns column there with parentFrameAlpha at 0.5f.
  */
 package com.weather.corgikit.sdui.rendernodes.radar
 
@@ -96,12 +97,12 @@
 
 @Preview
 @Composable
-fun sampleAddOnsEnabledColumn() {
+fun sampleAddOnsEnabledColumn(parentFrameAlpha: Float = 1f) {
     Box(Modifier.background(appColors.dove)) {
         RadarAddOnToggleColumn(
             addOns = sampleAddOns,
             onAddOnSelected = ::ignoreSampleAddOnsSelection,
-            parentFrameAlpha = 1f,
+            parentFrameAlpha = parentFrameAlpha,
             isEnabled = true,
             onLongClick = ::ignoreSampleAddOnsAction,
         )
@@ -127,3 +128,13 @@
 @Preview
 @Composable
 fun sampleAddOnsThemePreview() { RewriteTheme { sampleAddOnsEnabledColumn() } }
+
+/**
+ * Same content as sampleAddOnsThemePreview at half parentFrameAlpha, so the two can be compared
+ * to see how the column looks while its parent frame is partly faded.
+ */
+@Preview
+@Composable
+fun sampleAddOnsHalfAlphaThemePreview() {
+    RewriteTheme { sampleAddOnsEnabledColumn(parentFrameAlpha = 0.5f) }
+}
